Looking up an endpoint for an environment name that is not one of the three known ones quietly produces the text "null" instead of a URL. A misspelled or unsupported environment, such as "stage" or "PROD", then travels on as if it were a real address and only fails much later, far from the cause. Callers need a way to ask which environment names are valid and a lookup that refuses unknown names right away with a clear message listing the accepted ones. The existing lenient lookup must keep behaving exactly as it does today.

Today each endpoint table is built in the static block with `MapsKt.mapOf` from three pairs keyed "prod", "qa" and "dev", and `valueFor` returns `String.valueOf(map.get(key))`. For a key the map does not hold, `map.get` gives null and `String.valueOf` turns that into the four-letter string "null". The doc comment on `valueFor` says so plainly, so this is intended behaviour, not a bug I should change. The gap is that nothing else is offered: there is no strict lookup and no way to ask which environment names exist.

The consequence is that an environment name coming from configuration or a build flag can be wrong in a way nobody notices at the lookup site. With the present lines, `valueFor(airplaneUrls, "stage")` returns "null", and `valueFor(airplaneUrls, "PROD")` also returns "null", because the keys are case-sensitive. Whatever consumes that string will try to treat "null" as a base URL, and the failure surfaces as a malformed request or a connection error somewhere else.

I want two additions that rest on what this class already knows. First, a single published set of the accepted environment names, built once in the static block next to the maps, so the knowledge that the keys are exactly prod, qa and dev lives in one named place rather than only in a comment. Second, a strict lookup that returns the URL for a known name and throws for anything else, with a message that quotes the bad name and lists the accepted ones. A small predicate that answers whether a name is supported rounds this out, so a caller can validate input up front without catching an exception.

I considered changing `valueFor` itself to throw, since that is the obvious place the problem shows. I reject it: its contract is documented, and some caller may well depend on getting a string back for every key. Returning Java null instead of "null" would be worse, because it changes the type of failure for existing callers without making it louder. A fallback-to-prod option is also tempting but dangerous; silently pointing a test build at production endpoints is exactly the kind of surprise this change is meant to remove. A separate strict method leaves the old path untouched and gives new code a safe choice.

The set is built as an unmodifiable view over a `LinkedHashSet` filled from `Arrays.asList("prod", "qa", "dev")`, so its iteration order matches the order the pairs are written in and its `toString` reads "[prod, qa, dev]", which is what goes into the error message. Making it unmodifiable matters because the field is public and static; nobody should be able to add "stage" at runtime and make the set disagree with the maps. This needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The field follows the existing alphabetical field order, sitting between `pushNotificationUrls` and `userAuthUrls`, and it is assigned once in the static block like every other field, so the class header comment stays true. I assign it right after `module`, before the `UrlsHelper` calls; if one of those throws the class still fails to initialise as a whole, so the order has no effect on that behaviour.

For the strict lookup I key off the map's actual contents rather than off the set alone: it does `map.get(key)`, and if that is non-null it returns `value.toString()`, which is exactly what `String.valueOf` produces for a non-null value, so the two lookups agree whenever both succeed. Only when the value is null does it consult the set. If the name is not supported it throws `IllegalArgumentException` with the text "Unknown environment 'stage'; expected one of [prod, qa, dev]". If the name is supported but the map still yields null, the input is fine and the table is at fault, so it throws `IllegalStateException` saying no URL is configured for that environment. Keeping those two cases apart stops the message from blaming the caller for a configuration problem.

Edge cases: a null key reaches `map.get(null)` on the map built by `mapOf`, which returns null, and `contains(null)` on the set returns false, so a null name gets the "Unknown environment 'null'" error rather than a `NullPointerException`. I deliberately do not trim or lower-case the key; "PROD" is rejected just as the maps reject it, and the message shows the correct spelling. The predicate is simply membership in the set, so it answers the same way for every table built here.

Worked examples under the new lines: `requireValueFor(airplaneUrls, "qa")` returns the same string that `valueFor(airplaneUrls, "qa")` returns today, namely whatever `UrlsHelper.instance.urlAirplaneQa()` produced. `requireValueFor(userAuthUrls, "stage")` throws `IllegalArgumentException` where `valueFor(userAuthUrls, "stage")` still returns "null". `isSupportedEnvironment("dev")` is true and `isSupportedEnvironment("Dev")` is false.

Nothing existing changes shape. `module` is built the same way, so `EnvironmentUrls.module` still gives the same Koin module to the code that collects modules into the app's module list and to the environment configuration provider. All eight maps keep their contents and names, and `valueFor` keeps its body. I only extend its doc comment to point at the strict alternative, and I update the comment on the maps so it names the new set as the list of keys instead of restating them on its own.

A test should pin down that the set is exactly prod, qa and dev in that order and rejects modification, that the strict lookup returns the same string as `valueFor` for each of the three keys on every map, that an unknown name and a null name both raise `IllegalArgumentException` with the quoted name and the bracketed list in the message, that a case variant such as "PROD" is rejected, and that `valueFor` with "stage" still returns the literal "null".

@@ -11,12 +11,16 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EnvironmentUrls {
     /**
-     * Each map has exactly the three keys prod, qa and dev, so a lookup with any other key yields
-     * null from the map.
+     * Each map has exactly the keys listed in supportedEnvironments (prod, qa and dev), so a lookup
+     * with any other key yields null from the map. Use requireValueFor to reject such keys instead.
      */
     public static final Map<String, String> airplaneLoginUrls;
     public static final Map<String, String> airplaneUrls;
@@ -30,10 +34,16 @@
      */
     public static final org.koin.core.module.Module module;
     public static final Map<String, String> pushNotificationUrls;
+    /**
+     * The environment names every endpoint table is keyed by, in declaration order. Unmodifiable.
+     */
+    public static final Set<String> supportedEnvironments;
     public static final Map<String, String> userAuthUrls;
 
     static {
         module = ViewExtensionsKt.module$default(false, false, app.di.modules.ServiceModuleDefinition.instance, 3);
+        supportedEnvironments = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList("prod", "qa", "dev")));
         // Every UrlsHelper call runs during class initialisation. If one throws, EnvironmentUrls
         // fails to initialise, and every later access to the class fails as well.
         apiManagementUrls = MapsKt.mapOf(new Pair[]{
@@ -81,9 +91,35 @@
     /**
      * Returns String.valueOf of the lookup. For a key not in the map, such as stage, map.get gives
      * null and the result is the four-letter string null, not a Java null. A present value is
-     * converted with its toString.
+     * converted with its toString. Use requireValueFor when an unknown key should fail instead.
      */
     public static final String valueFor(Map<String, ? extends Object> map, String key) {
         return String.valueOf(map.get(key));
     }
+
+    /**
+     * Returns true if key is one of the environment names in supportedEnvironments. The comparison
+     * is exact and case-sensitive; a null key is not supported.
+     */
+    public static final boolean isSupportedEnvironment(String key) {
+        return supportedEnvironments.contains(key);
+    }
+
+    /**
+     * Strict variant of valueFor. Returns the toString of the value stored under key, which matches
+     * valueFor for any key that is present. Throws IllegalArgumentException naming the key and the
+     * supported environments if key is not a supported environment, and IllegalStateException if
+     * key is supported but the map holds no value for it.
+     */
+    public static final String requireValueFor(Map<String, ? extends Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            if (!isSupportedEnvironment(key)) {
+                throw new IllegalArgumentException(
+                        "Unknown environment '" + key + "'; expected one of " + supportedEnvironments);
+            }
+            throw new IllegalStateException("No URL configured for environment '" + key + "'");
+        }
+        return value.toString();
+    }
 }
